Tapping a member's avatar in the group chat gives no sign that anything is happening while that member's details are fetched. If the lookup fails, nothing at all tells the user. Tapping again while the first lookup is still running sends another request and can open the detail screen twice. A result that arrives after the user has left the chat can still try to open a screen. The lookup should show progress and let the user cancel it. A failure should give a short message, repeated taps should be ignored while a lookup runs, and late results should be dropped.

Today `onAvatarClick` derives `keyStr` from the session id, encrypts the username and calls `ApiUser.getinfo`. The whole outcome is decided inside the anonymous `HttpRequestResult`. It switches on `(int) objects[0]`, and only `HttpRequestResultCode.USER_GETINFO_SUCCESS` has a case. That case builds the intent for `TrainMemberDetailActivity` and starts it. The comment above the switch says so plainly: any other result is ignored without feedback. From the user's side, a tap either opens a screen after some delay or does nothing at all, and the two cases look the same until the delay runs out.

Three problems follow from this shape. First, nothing marks a lookup as in flight. A second tap on the same avatar, or another avatar, sends a second request, and two success results stack two detail screens. Second, there is no visible progress and no failure path. Third, nothing ties the callback to the life of this screen. `onNewIntent` may finish the activity for a different chat, or the user may press back, and a late success will still call `startActivity` from a screen that is going away.

The fix stays inside the avatar flow. I am adding a `ProgressDialog` that is created on first use and shown as soon as the request goes out. I am also adding a `memberRequestPending` flag that makes `onAvatarClick` return early while a lookup is running, and a `memberRequestSeq` counter that stamps each lookup. The callback captures its own sequence number in a final local. When the result arrives, it is used only if that number still matches the counter. Cancelling the dialog or destroying the activity bumps the counter, so a result from that lookup is recognised as stale and dropped. The request itself cannot be aborted through `ApiUser.getinfo`, so ignoring its answer is the only lever available.

I considered a plain boolean alone. It cannot tell an old result from a new one: if the user cancels and then taps again, the first answer could arrive while the second lookup is pending and be taken for it. The counter solves that at the cost of one int field. I also considered disabling the chat fragment's avatars, but the fragment belongs to the library and this activity only sees the helper callbacks. Guarding in `onAvatarClick` is the natural place.

The dialog is cancelable by back and by nothing else, because `setCanceledOnTouchOutside(false)` is set. While it shows, back reaches the dialog rather than `onBackPressed`, so the fragment's own back handling is untouched when no lookup is running. Its cancel listener clears the pending flag and bumps the counter. `hideMemberLoading` only dismisses a dialog that is actually showing, so it is safe to call from the result handler and from `onDestroy` in any order. Dismissing in `onDestroy` also keeps the dialog's window from outliving the activity when `onNewIntent` calls `finish()` for a different chat.

The result handling moves out of the anonymous class into `handleMemberInfoResult(int, Object[])`. The callback wraps it in `runOnUiThread`. The existing callback already starts an activity, so results probably arrive on the main thread. Even so, dismissing a dialog and showing a `Toast` must happen there, and `runOnUiThread` runs immediately when already on it. The varargs parameter becomes final so the inner `Runnable` can read it.

The handler first checks the sequence number and `isFinishing()`, and returns early on a mismatch. Otherwise it clears the pending flag and hides the dialog. It then opens the detail screen only when `objects` holds at least two entries, the first is an Integer equal to `USER_GETINFO_SUCCESS`, and the second is a `UserInfoModel`. Every other shape gets a short `Toast`. The old code cast `objects[0]` and `objects[1]` directly and would have thrown on an empty or oddly typed result. Now such a result counts as a failure the user is told about.

Building the detail intent moves into `openMemberDetail(UserInfoModel)` unchanged. The keys name, unit, phone, email and headerimg, and the getters feeding them, stay exactly as they are, so `TrainMemberDetailActivity` receives the same extras as today. The comment describing those keys moves with the code.

The key derivation, the encryption, the stray `AESUtils.decrypt` call and the fact that the server receives the encrypted username all stay as they are. I deliberately set `memberRequestPending` only after `encryStr` is computed. If `substring(0, 16)` throws on a short session id, the flag is never set and later taps are not locked out. The exception itself behaves as before. The `Log.e` line at the top of the method also stays.

Take two quick taps on the same avatar when the server answers with success. Under the present lines both taps send `getinfo`, both callbacks see `USER_GETINFO_SUCCESS`, and two `TrainMemberDetailActivity` screens open one on top of the other. Under the new lines the first tap sets the pending flag, shows the dialog and stamps sequence 1. The second tap returns at the guard. The single result matches sequence 1, the dialog is dismissed and one detail screen opens.

Now take a tap where the server answers with any code other than `USER_GETINFO_SUCCESS`. Today the switch has no matching case and nothing happens. With the new lines the dialog closes, the pending flag clears and a short failure message appears, so the user can tap again. If the user instead presses back while the dialog shows, the counter moves on. When that success later arrives, its sequence no longer matches and no screen opens.

Beyond the avatar methods, a few other spots need touching. The imports gain `ProgressDialog`, `DialogInterface` and `Toast`. Three fields are declared next to `groupid`. `onDestroy` invalidates any running lookup and dismisses the dialog after its existing lines. The class comment describes the avatar flow, so it is updated to mention the progress dialog, the failure message and ignored repeat taps. `ChatActivity` extends this class and only calls `super.onCreate`. None of these additions are public or change the helper callbacks' signatures, so it keeps compiling and behaving as before. `DebateFragment` only starts the activity and is unaffected.

A test should pin down four things. Two taps before a result produce exactly one `getinfo` call. A failure code dismisses the dialog and allows a fresh tap. A success that arrives after the dialog was cancelled, or after `onDestroy`, starts no activity. An empty or malformed `objects` array ends in the failure message rather than an exception.

@@ -4,12 +4,15 @@
  * bar has a back button and a group-list button that opens the member list for the group id read
  * from "tpid". The activity is the fragment's helper: most callbacks do nothing, while an avatar
  * tap AES-encrypts the tapped username with a key cut from the session id, fetches that user's
- * info, then opens a detail screen. A static reference to the live instance is set in onCreate and
- * cleared in onDestroy.
+ * info behind a cancellable progress dialog, then opens a detail screen or shows a short failure
+ * message; taps made while a lookup is running are ignored. A static reference to the live
+ * instance is set in onCreate and cleared in onDestroy.
  */
 package com.wellero.dqxt.ui.controller.home.train;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.easemob.chat.EMMessage;
 import com.easemob.easeui.ui.EaseBaseActivity;
@@ -48,6 +52,19 @@
 	 * different key names for the same value.
 	 */
 	private int groupid;
+	/**
+	 * Shown while a tapped member's details are being fetched; created on first use.
+	 */
+	private ProgressDialog memberLoadingDialog;
+	/**
+	 * Stamps each avatar lookup so that a result arriving after its lookup was cancelled, or
+	 * after the screen went away, can be recognised and dropped.
+	 */
+	private int memberRequestSeq;
+	/**
+	 * True from the moment a lookup is sent until its result is handled or it is cancelled.
+	 */
+	private boolean memberRequestPending;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -121,6 +138,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		activityInstance = null;
+		// Any lookup still running belongs to a screen that is going away.
+		memberRequestSeq++;
+		memberRequestPending = false;
+		hideMemberLoading();
 	}
 
 	protected void onNewIntent(Intent intent) {
@@ -178,37 +199,92 @@
 	public void onAvatarClick(String username) {
 		Log.e("asdasd", "msg");
 
+		// A second tap while a lookup is still running would open the detail screen twice.
+		if (memberRequestPending || isFinishing()) {
+			return;
+		}
+
 		// The AES key is the first 16 characters of the session id, and substring throws if the id
 		// is shorter.
 		String keyStr = Session.initialize().jsessionid.substring(0, 16);
 		String encryStr = AESUtils.encrypt(keyStr, username);
 		AESUtils.decrypt(keyStr, encryStr);
 
+		// Marked only once the request is ready, so an exception above leaves later taps working.
+		memberRequestPending = true;
+		final int requestSeq = ++memberRequestSeq;
+		showMemberLoading();
+
 		// The server receives the encrypted username, not the plain one.
 		ApiUser.getinfo(encryStr, new HttpRequestResult() {
 			@Override
-			public void httpRequestResult(Object... objects) {
-				// Only the success code is acted on, and any other result is ignored without
-				// feedback.
-				switch ((int) objects[0]) {
-				case HttpRequestResultCode.USER_GETINFO_SUCCESS:
-					UserInfoModel gm = (UserInfoModel) objects[1];
-					Intent intent = new Intent(TrainDebateGroupActivity.this,
-							TrainMemberDetailActivity.class);
-					Bundle bl = new Bundle();
-					// The fetched fields are passed as strings under the keys name, unit, phone,
-					// email and headerimg.
-					bl.putString("name", gm.getUsrname());
-					bl.putString("unit", gm.getUntname());
-					bl.putString("phone", gm.getMobile());
-					bl.putString("email", gm.getEmail());
-					bl.putString("headerimg", gm.getFname());
-					intent.putExtras(bl);
-					startActivity(intent);
-					break;
-				}
+			public void httpRequestResult(final Object... objects) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						handleMemberInfoResult(requestSeq, objects);
+					}
+				});
 			}
 		});
+	}
+
+	private void handleMemberInfoResult(int requestSeq, Object[] objects) {
+		// A cancelled or superseded lookup, or one outliving this screen, has nothing to show.
+		if (requestSeq != memberRequestSeq || isFinishing()) {
+			return;
+		}
+		memberRequestPending = false;
+		hideMemberLoading();
+
+		// Only a well-formed success result opens the detail screen; anything else is reported.
+		if (objects != null && objects.length > 1
+				&& objects[0] instanceof Integer
+				&& ((Integer) objects[0]).intValue() == HttpRequestResultCode.USER_GETINFO_SUCCESS
+				&& objects[1] instanceof UserInfoModel) {
+			openMemberDetail((UserInfoModel) objects[1]);
+		} else {
+			Toast.makeText(this, "获取成员信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void openMemberDetail(UserInfoModel gm) {
+		Intent intent = new Intent(TrainDebateGroupActivity.this,
+				TrainMemberDetailActivity.class);
+		Bundle bl = new Bundle();
+		// The fetched fields are passed as strings under the keys name, unit, phone,
+		// email and headerimg.
+		bl.putString("name", gm.getUsrname());
+		bl.putString("unit", gm.getUntname());
+		bl.putString("phone", gm.getMobile());
+		bl.putString("email", gm.getEmail());
+		bl.putString("headerimg", gm.getFname());
+		intent.putExtras(bl);
+		startActivity(intent);
+	}
+
+	private void showMemberLoading() {
+		if (memberLoadingDialog == null) {
+			memberLoadingDialog = new ProgressDialog(this);
+			memberLoadingDialog.setMessage("正在获取成员信息...");
+			memberLoadingDialog.setCanceledOnTouchOutside(false);
+			memberLoadingDialog.setCancelable(true);
+			memberLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// The request cannot be stopped, but its result will no longer be used.
+					memberRequestSeq++;
+					memberRequestPending = false;
+				}
+			});
+		}
+		memberLoadingDialog.show();
+	}
+
+	private void hideMemberLoading() {
+		if (memberLoadingDialog != null && memberLoadingDialog.isShowing()) {
+			memberLoadingDialog.dismiss();
+		}
 	}
 
 	@Override
